In the Tokyo escort mission every target choice goes to the first living aircraft in a fixed order. All three bombers fire at the same enemy fighter, enemy fighters 1 to 3 all dive on the same bomber, and the HUD and wingman lock onto the lowest-numbered fighter even when another one is much closer to the player. The result is that bomber 1 soaks up every attack, and the HUD points the player away from the nearest threat. Bombers and attacking fighters should spread their fire over the living opponents. The HUD and wingman should follow the fighter nearest the player. Wave, bomb-run, victory and defeat rules must stay as they are.

Targeting in this scene is recomputed on three occasions: when a wave spawns, when an enemy fighter is destroyed and when a bomber is destroyed. Each recompute ends up in computeZeroTarget, computeB29Target or computeHudTarget. All three use the same first-alive search, an if/else-if chain over "enable && !destroyed" that stops at the first hit.

computeZeroTarget takes the first living bomber in the order 1, 2, 3 and gives it to fighters 1, 2 and 3. computeB29Target takes the first living fighter in the order 1 to 5 and gives it to all three bombers. computeHudTarget copies that same search and hands the result to the HUD and to wing1.

In play this means bomber 1 always draws all three attackers while bombers 2 and 3 fly unmolested. The three bombers' guns converge on a single fighter. The HUD marks fighter 1 even if it spawned far out and fighter 4 sits right in front of the player. The wingman follows the HUD's choice, so it chases the same distant fighter.

I want two kinds of selection. For the bomber/fighter exchanges, the shooters should be spread round-robin over the list of living opponents. For the HUD and wingman, the choice should be the living fighter nearest the player.

I could keep the if/else chains and add more branches for each combination of living aircraft. With five fighters and three bombers that explodes quickly. Instead I build the list of living aircraft once and index into it.

Two small collectors do that. One fills a fixed Aircraft array of five with the living fighters in order 1 to 5 and returns the count. The other fills an AircraftBomber array of three with the living bombers. Both arrays are fields allocated once, so nothing is allocated per destruction event, in keeping with the preallocated scratch tr that respawnZeros uses. The liveness test stays exactly "enable && !destroyed", the same condition the old chains use, so the notion of a living aircraft does not shift.

With a count n, the three shooters take entries 0, 1 % n and 2 % n. When three or more opponents live, each shooter gets its own. When fewer live, the list wraps.

Take a fresh wave with all five fighters up. Today every bomber targets zero1. With round-robin, b29_1 takes zero1, b29_2 takes zero2 and b29_3 takes zero3. Suppose only zero4 and zero5 remain. Today all bombers take zero4. Now b29_1 takes zero4, b29_2 takes zero5 and b29_3 takes zero4 again.

On the fighter side, suppose b29_1 is destroyed. Today zero1, zero2 and zero3 all go after b29_2. Now zero1 takes b29_2, zero2 takes b29_3 and zero3 takes b29_2. Fighters 4 and 5 are still never retargeted there, so the comment in loadScenario about them hunting the player stays true.

The defeat branch of computeZeroTarget is keyed on "no bomber left". That is now a count of zero instead of a null t, so the timer reset, effect stop, trigger resets and the loadDefeat choice run under exactly the same circumstances. computeB29Target still does nothing when no fighter lives, so bombers keep their previous target as before.

For the HUD I pick the nearest fighter by squared distance to player.x, player.y and player.z, which avoids a square root. The loop replaces only on a strictly smaller distance, so a tie goes to the lower-numbered fighter, matching the old ordering where it still matters. With no living fighter the result is null. That keeps the wave-cleared logic below it intact: t == null still starts the 15 s timer with on_bomb_away_timer after waves 3 and 6 and on_zero_respawn_timer otherwise. The victory test on zero_respawned >= 7 is above the search and untouched.

The fighters' coordinates are read the same way the file already reads b29_1.x and player.x. That they live on Aircraft itself, and not only on AircraftBomber, is probably so but still has to be checked when compiling.

An example for the HUD: the player is at (0, 50, 0), zero1 spawns 400 units away and zero4 100 units away, both alive. Today the HUD and wing1 take zero1. Now they take zero4, because 100² is smaller than 400². If zero4 is then shot down, on_zero_destroyed reruns the search and the HUD moves to whichever survivor is closest at that moment. If zero1 and zero4 were at the same distance, zero1 would still win.

"Nearest" is evaluated only at spawn and destruction, not every frame. A fighter that closes in later does not steal the marker until the next event. That is deliberate: retargeting every frame would make the HUD and the wingman flicker between fighters, and the scene's design already ties retargeting to events. The respawn path calls the searches after all five initTransf calls, so the nearest-fighter choice is made on the new positions offset from the player.

One side effect at load time is worth stating. loadScenario calls computeZeroTarget after the bombers have been respawned. Round-robin now gives zero1, zero2 and zero3 one bomber each, b29_1 to b29_3, instead of all three on b29_1. computeB29Target at that point probably finds no fighter enabled yet, so the bombers keep the target(zero1) they were given. I will reword that loadScenario comment so it says the spread happens once fighters are up. The class header comment also needs one more clause, since it describes what is recomputed but not how targets are now chosen. The comment inside computeHudTarget that calls its search "the same first-alive search as computeB29Target" becomes false and has to go.

Nothing else moves. checkAirTarget still damages the first fighter in order that the player hit, because it is about the player's bullets, not about target choice. Wave counting, bomb runs, titles, the collision boxes and the per-frame passes are unaffected. No name outside the class changes; the callers only construct the scene with new SceneTokyo() or name its class.

A test should pin down the distribution rather than just "a target exists". With all three bombers alive, fighters 1 to 3 must target three different bombers. With b29_1 destroyed, zero1 and zero3 must target b29_2 and zero2 must target b29_3. With only zero4 and zero5 alive, b29_2 must target zero5 while b29_1 and b29_3 target zero4. With two living fighters at different distances, the HUD must get the nearer one, and on equal distance the lower-numbered one. Losing all bombers must still reach loadDefeat, and clearing a wave must still schedule the same timer as before.

@@ -2,7 +2,9 @@
  * Runs a bomber-escort mission. It loads the map, the player fighter, one wingman, five enemy
  * fighters and three bombers, plays a two-part intro animation, and then drives the fight through
  * a single timer and several destroy listeners. Each enemy wave is spawned around the player.
- * Every destruction recomputes what the HUD, wingman, bombers and enemies aim at. The shared
+ * Every destruction recomputes what the HUD, wingman, bombers and enemies aim at: bombers and
+ * attacking fighters are spread over the living opponents, and the HUD and wingman follow the
+ * enemy fighter nearest the player. The shared
  * counter zero_respawned decides when bombs are dropped and when the mission is won, and losing
  * every bomber ends it in defeat. Each frame runs separate movement, visibility and drawing passes
  * over the same fixed set of aircraft and bomb groups.
@@ -59,6 +61,13 @@
 	 */
 	private int zero_respawned;
 	
+	/**
+	 * Scratch lists refilled by collectZeros and collectB29s with the aircraft that are enabled
+	 * and not destroyed, in the order 1 to 5 and 1 to 3.
+	 */
+	private Aircraft[]			zeros_alive = new Aircraft[5];
+	private AircraftBomber[]	b29s_alive = new AircraftBomber[3];
+	
 	private DroppedBombs	dbomb1, dbomb2, dbomb3;
 	
 	public SceneTokyo()
@@ -122,24 +131,75 @@
         skytop_texture = loadTexture(context, gl, R.drawable.sky5top);
     }
     
+    private int collectZeros()
+    {
+    	int n = 0;
+    	
+    	if (zero1.enable && !zero1.destroyed)
+    		zeros_alive[n++] = zero1;
+    	if (zero2.enable && !zero2.destroyed)
+    		zeros_alive[n++] = zero2;
+    	if (zero3.enable && !zero3.destroyed)
+    		zeros_alive[n++] = zero3;
+    	if (zero4.enable && !zero4.destroyed)
+    		zeros_alive[n++] = zero4;
+    	if (zero5.enable && !zero5.destroyed)
+    		zeros_alive[n++] = zero5;
+    	
+    	return n;
+    }
+    
+    private int collectB29s()
+    {
+    	int n = 0;
+    	
+    	if (b29_1.enable && !b29_1.destroyed)
+    		b29s_alive[n++] = b29_1;
+    	if (b29_2.enable && !b29_2.destroyed)
+    		b29s_alive[n++] = b29_2;
+    	if (b29_3.enable && !b29_3.destroyed)
+    		b29s_alive[n++] = b29_3;
+    	
+    	return n;
+    }
+    
+    private Aircraft nearestZero()
+    {
+    	// Returns the living enemy fighter closest to the player; on equal distance the
+    	// lower-numbered fighter wins, and null means none is alive.
+    	int n = collectZeros();
+    	Aircraft nearest = null;
+    	float best = 0.0f;
+    	
+    	for (int i = 0; i < n; i++)
+    	{
+    		float dx = zeros_alive[i].x - player.x;
+    		float dy = zeros_alive[i].y - player.y;
+    		float dz = zeros_alive[i].z - player.z;
+    		float d = dx*dx + dy*dy + dz*dz;
+    		
+    		if (nearest == null || d < best)
+    		{
+    			nearest = zeros_alive[i];
+    			best = d;
+    		}
+    	}
+    	
+    	return nearest;
+    }
+    
     private void computeZeroTarget()
     {
-    	// Picks the first bomber that is enabled and not destroyed, checking 1, 2, 3 in order, and
-    	// sends enemy fighters 1 to 3 after it; fighters 4 and 5 keep the player as target.
-    	Targetable t = null;
-    	
-    	if (b29_1.enable && !b29_1.destroyed)
-    		t = b29_1;
-    	else if (b29_2.enable && !b29_2.destroyed)
-    		t = b29_2;
-    	else if (b29_3.enable && !b29_3.destroyed)
-    		t = b29_3;
-    	
-    	if (t != null)
+    	// Spreads enemy fighters 1 to 3 over the living bombers in turn, so with three bombers up
+    	// each fighter takes its own and with fewer the list wraps; fighters 4 and 5 keep the
+    	// player as target.
+    	int n = collectB29s();
+    	
+    	if (n > 0)
     	{
-    		zero1.target(t);
-    		zero2.target(t);
-    		zero3.target(t);
+    		zero1.target(b29s_alive[0]);
+    		zero2.target(b29s_alive[1 % n]);
+    		zero3.target(b29s_alive[2 % n]);
     	}
     	else
     	{
@@ -173,26 +233,16 @@
     
     private void computeB29Target()
     {
-    	// Aims all three bombers at the first living enemy fighter, checking 1 to 5; when none is
-    	// alive, the bombers keep their previous target.
-    	Targetable t = null;
-    	
-    	if (zero1.enable && !zero1.destroyed)
-    		t = zero1;
-    	else if (zero2.enable && !zero2.destroyed)
-    		t = zero2;
-    	else if (zero3.enable && !zero3.destroyed)
-    		t = zero3;
-    	else if (zero4.enable && !zero4.destroyed)
-    		t = zero4;
-    	else if (zero5.enable && !zero5.destroyed)
-    		t = zero5;
-    	
-    	if (t != null)
+    	// Spreads the three bombers over the living enemy fighters in turn, so with three or more
+    	// alive each bomber fires on its own fighter; when none is alive, the bombers keep their
+    	// previous target.
+    	int n = collectZeros();
+    	
+    	if (n > 0)
     	{
-    		b29_1.target(t);
-    		b29_2.target(t);
-    		b29_3.target(t);
+    		b29_1.target(zeros_alive[0]);
+    		b29_2.target(zeros_alive[1 % n]);
+    		b29_3.target(zeros_alive[2 % n]);
     	}
 
     }
@@ -221,20 +271,9 @@
     	}
     	else
     	{
-	    	// Same first-alive search as computeB29Target; the HUD and the wingman follow this
-	    	// fighter, and a null result clears their target.
-	    	Targetable t = null;
-	    	
-	    	if (zero1.enable && !zero1.destroyed)
-	    		t = zero1;
-	    	else if (zero2.enable && !zero2.destroyed)
-	    		t = zero2;
-	    	else if (zero3.enable && !zero3.destroyed)
-	    		t = zero3;
-	    	else if (zero4.enable && !zero4.destroyed)
-	    		t = zero4;
-	    	else if (zero5.enable && !zero5.destroyed)
-	    		t = zero5;
+	    	// The HUD and the wingman follow the living fighter closest to the player, and a null
+	    	// result clears their target.
+	    	Targetable t = nearestZero();
 	    	
 	    	hud.target(t);
 	    	wing1.target(t);
@@ -373,7 +412,7 @@
 		zero5.loadAIDefault(new AIAirSuperiority());
 		
 		// Bombers fly straight from their scenario start positions and are aimed at enemy fighter
-		// 1 from the start.
+		// 1 until a wave is up, when computeB29Target spreads them over the living fighters.
 		b29_1 = new AircraftBomber(this, b29_object, b29_texture, bullets_object, impact, impact_small, smoke, smoke_small, fire_texture, 0.02f);
 		b29_1.initTransf(ScenarioTokyo.scn_b29_1);
 		b29_1.loadAIDefault(new AIStraightFlight());
